The terminology for the save and send diagnostic dialogs only offers text in the form it is painted on screen. The send instructions come as two separate halves, and each input field has only its label, with whatever closing colon the translation gives it. Assistive technology needs the send instructions as one sentence, and a plain name for the diagnostic, scenario, recipient and subject fields without closing punctuation, in every language. Please provide these alongside the existing texts, which must stay exactly as they are, and require no new translations.

The terms here are all shaped for painting. L_SEND_INFO_1 and L_SEND_INFO_2 are two halves of one sentence, as their keys show: the second begins with "and_specify". The dialog puts each half in its own JLabel, which is fine for the eye, but neither half makes sense when a screen reader announces it alone. L_TRACE, L_DESCRIPTION, L_RECIPIENT and L_SUBJECT are handed over exactly as the bundle returns them. Their keys end in an underscore, so the texts probably end in a colon, though the translated bundles still have to be checked for that.

A dialog that wants to set an accessible name or description would therefore have to join the halves and strip the labels itself. That is knowledge about the wording, and it belongs next to the wording. I add SEND_INFO for the whole sentence and NAME_TRACE, NAME_DESCRIPTION, NAME_RECIPIENT and NAME_SUBJECT for the fields. The save instructions need nothing similar, because L_SAVE_INFO is already a single text.

The obvious alternative is to give each of these its own bundle key. I decide against that: every key would need a translation in every language, and a key absent from the bundle makes getString throw during class initialization, which would take both dialogs down for the sake of a spoken name. Deriving the new texts from strings that are already loaded adds no such failure. Changing the L_ constants themselves is no option either, since the painted labels would change with them.

Stripping needs a little care with languages. If L_SUBJECT holds "Subject:", that is all a caller can get today; with the change L_SUBJECT is still "Subject:" and NAME_SUBJECT is "Subject". A French style label such as "Objet :" has a space before the colon, often a non-breaking one, and String.trim() leaves a non-breaking space alone. So I walk back from the end and drop colons and any space character, using both Character.isWhitespace and Character.isSpaceChar, because only the second accepts the non-breaking space. "Objet :" then gives "Objet" with either kind of space. The full-width colon used in East Asian text is dropped as well.

Two limits are deliberate. Only the end of the label is touched, so a colon in the middle survives: "Scenario: details:" becomes "Scenario: details". And a label made of nothing but colons and spaces comes back unchanged, since an odd name is still better than an empty one. For the joined sentence I trim both halves and put one space between them, so "Describe the problem " and "and specify the address" read as "Describe the problem and specify the address". In languages written without spaces that one space is superfluous, but it should be harmless in speech.

Order matters in this class. The new constants read the L_ constants, so they have to be declared after them; placed earlier they would be illegal forward references and the class would not compile. The comment on resNLSB1 says that each string reads the bundle, which does not hold for the derived texts, so I reword it to state both dependencies. The helper is a static method that touches no static field, so it can safely be called while the class is still initializing even though it stands at the end.

A test should pin down that none of the four names ends in a colon or a space, that each label still starts with its name, and that SEND_INFO contains both trimmed halves in order. Running it under an English, a French and a Japanese locale would cover the three colon styles, provided those translations exist. Wiring the new texts into the dialog's accessible contexts is a separate step; until then the dialogs look and behave as they do now.

@@ -17,8 +17,9 @@
 public class NLS_Dialog
 {
 	/**
-	 * Declared before the strings because static initializers run in textual order and each of
-	 * them reads this bundle.
+	 * Declared before the strings because static initializers run in textual order and the strings
+	 * are read from this bundle. For the same reason the texts derived from other strings
+	 * (SEND_INFO and NAME_*) have to follow the strings they are built from.
 	 */
 	private static ResourceBundle resNLSB1	 	=  ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 	
@@ -28,10 +29,23 @@
 	public static final String L_SAVE_INFO				=	resNLSB1.getString("Describe_the_circumstances_that_caused_the_problem_save");
 	public static final String L_SEND_INFO_1			=	resNLSB1.getString("Describe_the_circumstances_that_caused_the_problem_send");
 	public static final String L_SEND_INFO_2			=	resNLSB1.getString("and_specify_the_email_address_of_the_IBM_support_to_receive_this_data");
+	/**
+	 * Both halves of the send instructions as one sentence, for use as an accessible description.
+	 */
+	public static final String SEND_INFO				=	L_SEND_INFO_1.trim() + " " + L_SEND_INFO_2.trim();
 	public static final String L_TRACE					=	resNLSB1.getString("Diagnostic_");
 	public static final String L_DESCRIPTION			=	resNLSB1.getString("Scenario_");
 	public static final String L_RECIPIENT				=	resNLSB1.getString("To_");
 	public static final String L_SUBJECT				=	resNLSB1.getString("Subject_");
+
+	/**
+	 * The field labels without their closing punctuation, for use as accessible names of the
+	 * input fields.
+	 */
+	public static final String NAME_TRACE				=	toName(L_TRACE);
+	public static final String NAME_DESCRIPTION			=	toName(L_DESCRIPTION);
+	public static final String NAME_RECIPIENT			=	toName(L_RECIPIENT);
+	public static final String NAME_SUBJECT				=	toName(L_SUBJECT);
 	
 	public static final String TIP_TRACE				=	resNLSB1.getString("Recorded_diagnostic_inform");
 	public static final String TIP_DESCRIPTION			=	resNLSB1.getString("Enter_scenario_desciption_1");
@@ -57,4 +71,27 @@
 	 */
 	public static final String TIP_SAVE_HELP			=	resNLSB1.getString("Displays_help");
 	public static final String TIP_SAVE_CANCEL			=	resNLSB1.getString("Returns_to_Diagnostics_win");
+
+	/**
+	 * Removes the colons and spaces at the end of a field label. A label that consists of
+	 * nothing else is returned unchanged.
+	 */
+	private static String toName(String label)
+	{
+		int end = label.length();
+		while (end > 0 && isLabelEnd(label.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end > 0 ? label.substring(0, end) : label;
+	}
+
+	/**
+	 * Accepts the ASCII and the full-width colon and all spaces, including the non-breaking
+	 * space that some languages put before a colon.
+	 */
+	private static boolean isLabelEnd(char c)
+	{
+		return c == ':' || c == '\uFF1A' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
